Setting up the phone search list treats the adapter as possibly missing right after creating it, so the empty-state setup hides behind a check that can never fail and a forced unwrap. Make that setup straightforward to read, with the screen behaving exactly as before.

The setup creates a SimpleBaseQuickAdapter<Phone>, stores it straight in the adapter property, and then asks whether adapter is null before preparing the empty view. A constructor call never yields null, so the condition always holds. Inside the branch the code still needs adapter!!, because the compiler does not smart-cast a mutable property. The guard suggests a case in which the list has no empty view, and no such case exists.

I hold the new adapter in a local val, phoneAdapter, and do the rest of the setup through it. Its type is non-null, so both the if and the !! go away and the empty-view lines move out one level. The property is still assigned right after construction, before the empty view is inflated, so the order of steps stays as it is. Making the property itself non-null or lateinit would also get rid of the unwrap, but the clear and search listeners receive this activity and probably reach the list through adapter, so changing its type could break them. A safe call or a let block would be shorter, yet it would keep the pretence that the adapter may be absent.

For an adapter holding no phones, the present lines take the branch and the list shows "搜索无内容"; under the new lines the same view with the same text is set unconditionally, so the result is identical. With one phone in the adapter, the row is bound by the same lambda in both versions. The object handed to the RecyclerView is the same one stored in adapter, so anything that later updates the property's adapter still updates what is on screen.

The comment about when the empty view appears remains true and stays with that code. A test worth having would start the screen, check that adapter is non-null and is the very instance attached to recyclerView, and check that the empty text shows before any search.

@@ -34,7 +34,7 @@
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The bind lambda sets the title and attaches a fresh selection listener on every bind.
         // This keeps recycled rows pointing at their current item.
-        adapter = SimpleBaseQuickAdapter<Phone>(
+        val phoneAdapter = SimpleBaseQuickAdapter<Phone>(
             R.layout.item_reclaim_phone,
             { _, helper, item ->
                 val textView = helper.getView<TextView>(R.id.tv_title)
@@ -43,17 +43,17 @@
             }
         )
 
+        adapter = phoneAdapter
+
         // 设置空视图
-        if (adapter != null) {
-            // The empty view appears whenever the adapter holds no items, including before any
-            // search runs.
-            val emptyView = View.inflate(this, R.layout.layout_empty, null)
-            val emptyText = emptyView.findViewById<TextView>(R.id.tv_text)
-            emptyText.text = "搜索无内容"
-            adapter!!.setEmptyView(emptyView)
-        }
+        // The empty view appears whenever the adapter holds no items, including before any
+        // search runs.
+        val emptyView = View.inflate(this, R.layout.layout_empty, null)
+        val emptyText = emptyView.findViewById<TextView>(R.id.tv_text)
+        emptyText.text = "搜索无内容"
+        phoneAdapter.setEmptyView(emptyView)
 
-        mViewDataBinding.recyclerView.adapter = adapter
+        mViewDataBinding.recyclerView.adapter = phoneAdapter
 
         // 设置输入框文本变化监听器
         mViewDataBinding.edit.addTextChangedListener(object : TextWatcher {
